Deciding what a backup pass must do with a local file reads the whole file whenever its recorded hash is missing or out of date. That happens even when the answer is already certain, for example when the file's size differs from that of an object unchanged since the last sync. With large files that is a full disk read for nothing. File contents should be read only when they can affect the decision, and every file should still get the same task. A file whose task needs no read no longer has to be readable at that stage.

Once getTaskType knows that an object exists for the file and that the file is not marked for deletion, it asks for the local hash, before it looks at the hash at the last sync or the object's ETag. getLocalHash returns the recorded hash if it is still good. If the hash or its timestamp is missing, or the file is newer than the timestamp, it opens the file and runs MD5 over all of it. So each edited file is read in full just to pick a task, and for a file that then goes up, the transfer probably reads it again.

In several cases that hash cannot change the answer. When the object is flagged deleted, the result is SYNC_DOWN_DELETE only if the file has a timestamp and its hash equals the one at the last sync. Without a timestamp or a hash at sync the answer is SYNC_UP_COPY whatever the file contains, yet the present code has already computed the hash by then.

The other case is size. The listing already gives the object's content length, and the file's length costs one metadata call. If they differ, the contents differ, so the hash cannot equal the object's. If the object's hash still equals the one at sync, the local hash cannot equal that either, so only the local side changed. If no hash at sync exists, both sides count as changed and the result is a conflict. Neither conclusion needs a byte of the file.

The size does not settle everything. When a hash at sync exists and the object has moved away from it, a file of another length may be an edited copy or the old synced copy with a newer modification time. The first is a conflict and the second a download, and only the contents tell them apart. Equal lengths prove nothing either. In both situations I still compute the hash, so the shortcut applies only where the outcome is forced.

To do this, getTaskType has to know whether a usable recorded hash exists before any reading starts. I therefore split getLocalHash in two: one part returns the recorded hash or null when it is missing or stale, the other reads the file. I apply the size test only when the recorded hash is null. Today a file whose timestamp is not older than its modification time is judged by its recorded hash even if its length is odd, and testing size first would change the task for such a file. Saving freshly computed hashes would help files that are touched but unchanged, but it would write to the stored properties outside a sync, so I leave that alone.

Take a file synced with hash A whose object is 4,000,000 bytes with ETag A, and which has since grown to 4,000,100 bytes with a newer modification time. The present lines read all 4,000,100 bytes, get some hash B, and find the local side changed and the remote side not. The new lines see no valid recorded hash, unequal lengths and an unchanged remote side, and return SYNC_UP_COPY without opening the file. If the object's ETag were C instead, the file would still be read: B gives a conflict, A means only the remote side changed.

One difference can be noticed. A file that cannot be opened makes the hashing throw today, and that exception leaves getTaskType. Where the task is now settled without reading, it is returned normally, and the failure probably appears when the task itself runs. I find that acceptable, since the decision no longer depends on the contents.

A test should pin the task for each combination of stale or valid recorded hash, equal or unequal length, and hash at sync absent, equal to the ETag or different from it. It should also cover a deleted object with and without a timestamp. An unreadable file is a handy probe for the cases that must not read. The important guard is the touched, unedited file against a changed object of another length, which must not turn into a conflict.

@@ -190,8 +190,9 @@
     }
 
     /**
-     * The tasks that bring one backed-up folder and its objects in step, by the hashes recorded at
-     * the last sync: new or changed files go up, files changed or restored remotely come down,
+     * The tasks that bring one backed-up folder and its objects in step, by the sizes and by the
+     * hashes recorded at the last sync: new or changed files go up, files changed or restored
+     * remotely come down,
      * changes on both sides keep the local copy under a "-conflict" name, deletions on either side
      * are passed on (a local one once the user confirms it), and files marked for deletion leave
      * the backup.
@@ -233,7 +234,8 @@
     }
 
     /**
-     * The task for a file that is here, or null if it is in step.
+     * The task for a file that is here, or null if it is in step. The file is read only if its
+     * recorded hash is out of date and the sizes and the state at the last sync leave the task open.
      */
     private TaskType getTaskType(LocalFileHandle local, S3Object object) throws Exception {
         boolean deleted = object != null && isDeleted(object);
@@ -243,18 +245,31 @@
         if (object == null) {
             return TaskType.SYNC_UP_COPY;
         }
-        String hash = getLocalHash(local);
+        String hash = getRecordedHash(local);
         String atSync = local.getProperty("ixnovex-md5-hash-at-sync");
         if (deleted) {
-            boolean synced = local.getProperty("ixnovex-md5-timestamp") != null;
-            return synced && hash.equals(atSync) ? TaskType.SYNC_DOWN_DELETE : TaskType.SYNC_UP_COPY;
+            if (atSync == null || local.getProperty("ixnovex-md5-timestamp") == null) {
+                return TaskType.SYNC_UP_COPY;
+            }
+            if (hash == null) {
+                hash = computeHash(local.getFile());
+            }
+            return hash.equals(atSync) ? TaskType.SYNC_DOWN_DELETE : TaskType.SYNC_UP_COPY;
         }
         String remoteHash = object.getETag().replace("\"", "");
+        boolean remoteChanged = !remoteHash.equals(atSync);
+        if (hash == null && (atSync == null || !remoteChanged) &&
+            local.getFile().length() != object.getContentLength()) {
+            // other contents than the object's, so the local side changed whatever the hash is
+            return remoteChanged ? TaskType.SYNC_CONFLICT : TaskType.SYNC_UP_COPY;
+        }
+        if (hash == null) {
+            hash = computeHash(local.getFile());
+        }
         if (hash.equals(remoteHash)) {
             return null;
         }
         boolean localChanged = !hash.equals(atSync);
-        boolean remoteChanged = !remoteHash.equals(atSync);
         if (localChanged && remoteChanged) {
             return TaskType.SYNC_CONFLICT;
         }
@@ -262,20 +277,27 @@
     }
 
     /**
-     * The recorded hash, or the file's own if it changed since it was recorded.
-     */
-    private static String getLocalHash(LocalFileHandle local) throws Exception {
+     * The recorded hash, or null if there is none or the file changed since it was recorded.
+     */
+    private static String getRecordedHash(LocalFileHandle local) throws Exception {
         String hash = local.getProperty("ixnovex-md5-hash");
         String stamp = local.getProperty("ixnovex-md5-timestamp");
         if (hash == null || stamp == null || local.getFile().lastModified() > ServiceUtils.parseIso8601Date(stamp).getTime()) {
-            InputStream in = new FileInputStream(local.getFile());
-            try {
-                hash = ServiceUtils.toHex(ServiceUtils.computeMD5Hash(in));
-            } finally {
-                in.close();
-            }
+            return null;
         }
         return hash;
+    }
+
+    /**
+     * The hash of a file's contents; reads the whole file.
+     */
+    private static String computeHash(File file) throws Exception {
+        InputStream in = new FileInputStream(file);
+        try {
+            return ServiceUtils.toHex(ServiceUtils.computeMD5Hash(in));
+        } finally {
+            in.close();
+        }
     }
 
     /**
